The page indicator only displays which page is current; tapping a dot does nothing. Screens that use it, such as the browser window switcher and the paper menu, have to rely on swiping alone, and the small row of dots looks like something you should be able to tap. I want callers to be able to opt in to tap selection. A tap on a dot should make that dot current and tell the caller which page was chosen, so the caller can move its pager. Tapping the current dot, or empty space beside the row, should do nothing. Views with nothing registered should keep behaving exactly as they do now.

Today the indicator is purely passive. It keeps `count` and `currentIndex` and draws one bitmap per page in `onDraw`. The row is centred horizontally from the dimension resources `page_indicator_item_width`, `page_indicator_item_height` and `page_indicator_spacing`. No touch handling is overridden, so the view falls back to the default `View` behaviour and ignores taps. The only ways the index changes are a caller calling `setCurrentIndex` or `setCount` clamping it down when the count shrinks. Callers already drive it that way, for example with the position of the visible page in the browser's web view container.

For taps to work, the view has to turn an x coordinate into a dot index, and that mapping must match exactly where `onDraw` puts the dots. The starting left edge is computed inline in `onDraw` as `(bounds.width() - (i * count + k * (count - 1))) / 2`. I don't want a second copy of that formula in the touch code that could drift. I'll move it into a small private helper, `rowLeft`, and have both `onDraw` and the hit test call it. The centring comment moves with it. `bounds` comes from `getDrawingRect`, whose width is the view's width, so the touch side can pass `getWidth()` and get the same value.

For the public surface I'm adding a nested listener interface with one `onIndicatorClick(int index)` method and a setter. I considered simply calling `setCurrentIndex` on tap and letting callers poll `getCurrentIndex`. That is no use to a caller that owns a pager: it has to know when the user picked a page. I also considered reusing the standard `OnClickListener`. That loses the index, and callers would have to read it back, which is awkward. A dedicated callback that carries the index is the most direct option. The view still updates itself through `setCurrentIndex`, which keeps the existing range and "unchanged" checks and the `invalidate()` call. After the callback, when the caller's pager reports the new position, its own call to `setCurrentIndex` with the same value is ignored as unchanged, so nothing redraws twice.

Compatibility matters. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)`, so the paper menu, the home activity and the main view keep exactly today's behaviour. The same fallback applies when `count <= 0`. In that case `setCount` may have left `currentIndex` at -1 and there is nothing to hit. With a listener set, the view accepts `ACTION_DOWN` so it receives the rest of the gesture. It resolves the hit on `ACTION_UP` and calls `performClick()` so accessibility services see a click.

For hit testing I give each dot a slot that spans the dot plus half the spacing on each side. The dots are small, and a strict hit test on the bitmap rectangle would make them fiddly to tap. Concretely, I add `k / 2f` to the offset from the row's left edge and divide by `i + k`. A negative offset or an index at or beyond `count` returns -1 and is ignored. I also guard against `i + k <= 0` so a bad dimension cannot cause a division by zero. The x coordinate gets `getScrollX()` added. The canvas in `onDraw` is already translated by the scroll, so dot positions are in scrolled coordinates.

Worked through with a 300-pixel-wide view, four 10-pixel dots and 5-pixel gaps, the row starts at 122, as the existing comment says. The dots cover 122–132, 137–147, 152–162 and 167–177. A tap at x=140 gives an offset of 140 − 122 + 2.5 = 20.5, and 20.5 / 15 truncates to index 1. If the current index is 0, the view now moves to 1, redraws and reports 1; today the same tap is ignored. A tap at x=119 gives an offset of −0.5 and is ignored. A tap at x=180 gives 60.5 / 15, which is index 4, equal to `count`, so it is ignored too. A tap on the dot that is already current is deliberately not reported, matching how `setCurrentIndex` treats unchanged values.

The imports need `android.view.MotionEvent`. No other part of the file needs changing: `onDraw` still draws the same bitmaps at the same positions because the helper returns the identical value.

A test should pin down several things. Without a listener, touches are not consumed. The slot boundaries, including the half-gap margins, map to the expected indices on a known width. Taps outside the row and on the current dot produce no callback. A tap on another dot both changes `getCurrentIndex()` and delivers that index to the listener exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import lorvilix.esion.R;
@@ -25,6 +26,12 @@
     private Rect bounds;
     private Paint paint;
     private String TAG;
+    private OnIndicatorClickListener clickListener;
+
+    public interface OnIndicatorClickListener
+    {
+        void onIndicatorClick(int index);
+    }
 
     public IndicatorView(Context context)
     {
@@ -76,6 +83,49 @@
         }
     }
 
+    public final void setOnIndicatorClickListener(OnIndicatorClickListener listener)
+    {
+        clickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(clickListener == null || count <= 0)
+            return super.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_UP)
+        {
+            int index = indexAt(event.getX() + getScrollX());
+            if(index >= 0 && index != currentIndex)
+            {
+                setCurrentIndex(index);
+                clickListener.onIndicatorClick(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    private int indexAt(float x)
+    {
+        int i = (int)getResources().getDimension(R.dimen.page_indicator_item_width);
+        int k = (int)getResources().getDimension(R.dimen.page_indicator_spacing);
+        // Each dot owns its own width plus half of the spacing on either side.
+        float offset = x - rowLeft(getWidth(), i, k) + k / 2f;
+        if(offset < 0 || i + k <= 0)
+            return -1;
+        int index = (int)(offset / (i + k));
+        return index < count ? index : -1;
+    }
+
+    private int rowLeft(int width, int i, int k)
+    {
+        // The starting left edge centres the whole row: a 300-pixel width with four 10-pixel dots
+        // and 5-pixel gaps gives (300 - (40 + 15)) / 2 = 122.
+        return (width - (i * count + k * (count - 1))) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -87,9 +137,7 @@
         int i = (int)getResources().getDimension(R.dimen.page_indicator_item_width);
         int j = (int)getResources().getDimension(R.dimen.page_indicator_item_height);
         int k = (int)getResources().getDimension(R.dimen.page_indicator_spacing);
-        // The starting left edge centres the whole row: a 300-pixel width with four 10-pixel dots
-        // and 5-pixel gaps gives (300 - (40 + 15)) / 2 = 122.
-        int l = (bounds.width() - (i * count + k * (count - 1))) / 2;
+        int l = rowLeft(bounds.width(), i, k);
         int i1 = (bounds.height() - j) / 2;
         int j1 = 0;
         do
